Every successful password login is written into the saved-accounts list that feeds the login screen's dropdown. The caller has no way to say "log me in, but don't remember this account". On a shared or borrowed device that leaves the username and avatar behind for the next person. Callers should be able to ask for a login that stores nothing. Existing callers, including the phone login built on this request and the forum test backend, must keep exactly today's behaviour: the account is still saved on every reply unless someone explicitly opts out.

Right now `execute()` always does the same thing. It sends the login through `component.tcpClient.login(...)` with `body().build()`, then attaches a `doOnNext` that casts each response's payload to `LoginReply`, turns it into an `AccountInfo` through `savedAccount(...)` and hands it to `AccountManager.saveAccount`. The only inputs are account, password, captcha key and captcha. None of them says anything about storage, so saving is unconditional. The header comment and the class Javadoc both describe the save as simply what happens after the login. That matches the code, but it is also the gap: there is no opt-out.

I want to keep the current constructor as it is, because the login activity and the forum test backend both call it with four arguments. `PhoneLoginRequest` extends this class and very likely chains to it with the same four. So the four-argument constructor stays and delegates to a new five-argument one with `rememberAccount` set to true. The new constructor does the field assignments that the old one did, plus the new flag. Nothing that compiles today stops compiling, and every existing call still saves.

I also considered skipping the save by having callers subclass and override `savedAccount` to return null. That would not work. `AccountManager.saveAccount` would still be called, now with null, and I don't know how it handles that. A dedicated flag is clearer. I read it through a small protected `rememberAccount()` accessor rather than the raw field, in the same spirit as `body()` and `savedAccount()`. A subclass that needs different storage rules, or just wants to know whether the reply will be stored, can use that hook. The header comment has to be reworded to name it next to the other two, and so that it no longer claims the save happens on every reply without condition.

Inside `execute()` I pull the observable returned by `tcpClient.login(...)` into a local. When `rememberAccount()` is false I return it directly, with no `doOnNext`. When it is true I attach the same `Action1` as today, unchanged. I prefer returning early over checking the flag inside `call(...)`. With the early return, the non-remembering path never touches the payload. The existing comment warns that a payload of another type throws a `ClassCastException` inside the stream. That warning is still true for the remembering path, so it stays above the `doOnNext`. The skipping path gets its own short comment saying the response goes through untouched.

There are two examples. `new AccountLoginRequest("alice", "secret", null, null)` today sends a `LoginRequest` with account type `ACCOUNT_USERNAME` (no "@" in "alice"), then saves an `AccountInfo` whose uid and username come from the reply. With the new code the four-argument constructor passes true, `rememberAccount()` returns true, and the same `doOnNext` runs, so the result is identical. `new AccountLoginRequest("alice@example.org", "secret", null, null, false)` sends an `ACCOUNT_EMAIL` request exactly as before. The `TcpResponse` reaches the subscriber, but `AccountManager.saveAccount` is never called.

A related edge case is a response whose payload is not a `LoginReply`. Today that errors the stream with a `ClassCastException`. With remembering on, that stays true. With remembering off, the response simply reaches the subscriber, and the login screen's subscriber then has to make sense of it. I think that is acceptable. The cast only existed to feed the save, and a caller that opted out of saving has no reason to inherit that failure.

I deliberately do not remove an account that was saved by an earlier login. "Don't remember this time" and "forget what was remembered" are different requests. The second one belongs to whatever manages the saved list, probably `AccountManager`. Doing that from here would mean guessing at an API I haven't checked. The request body, the command id, `savedAccount` and the order of send-then-save are all untouched, so nothing changes for the server or for the stored format.

The `LoginActivity` call site keeps passing four arguments. A checkbox or similar there can later switch to the five-argument form. `PhoneLoginRequest` needs nothing for now. It inherits the flag through whatever constructor it calls. If it later wants phone logins to respect the same choice, it needs a matching constructor. That follow-up probably belongs in that class, not here.

For tests I would pin down three things. First, the four-argument constructor still saves exactly one `AccountInfo` per emitted response, with uid and username from the reply. Second, the five-argument constructor with false emits the same responses and makes no call to `AccountManager.saveAccount`. Third, with false, a response carrying a non-`LoginReply` payload is delivered instead of erroring. A subclass test that overrides `rememberAccount()` to return false would also show that the hook, not the field, is what `execute()` consults.

@@ -1,8 +1,9 @@
 /*
  * Sends a password login over the TCP client and, on each reply, saves the account for later
- * logins. body() builds the request and savedAccount() turns the LoginReply into the stored
- * AccountInfo. Both methods are protected hooks that PhoneLoginRequest overrides, while execute()
- * keeps the order: send first, then save from the reply.
+ * logins unless the caller asked not to remember it. body() builds the request and savedAccount()
+ * turns the LoginReply into the stored AccountInfo; both are protected hooks that PhoneLoginRequest
+ * overrides. rememberAccount() is a protected hook too and decides whether anything is saved,
+ * while execute() keeps the order: send first, then save from the reply when remembering is on.
  */
 package com.ixtefen.gxx.login;
 
@@ -22,7 +23,8 @@
 
 /**
  * Logs in with a username or email and a password (and the captcha when the server asked for
- * one); the account is then saved for the login screen's dropdown.
+ * one); by default the account is then saved for the login screen's dropdown. Passing
+ * rememberAccount = false logs in without storing the account, e.g. on a shared device.
  */
 public class AccountLoginRequest extends BaseTask<TcpResponse> {
     /**
@@ -32,12 +34,28 @@
     private final String password;
     private final String captchaKey;
     private final String captcha;
+    /**
+     * Whether a reply is stored through AccountManager.
+     */
+    private final boolean rememberAccount;
 
+    /**
+     * Same as the five-argument constructor with rememberAccount set to true, so the account is
+     * saved as before.
+     */
     public AccountLoginRequest(String account, String password, String captchaKey, String captcha) {
+        this(account, password, captchaKey, captcha, true);
+    }
+
+    /**
+     * @param rememberAccount false to log in without saving the account for later logins
+     */
+    public AccountLoginRequest(String account, String password, String captchaKey, String captcha, boolean rememberAccount) {
         this.account = account;
         this.password = password;
         this.captchaKey = captchaKey;
         this.captcha = captcha;
+        this.rememberAccount = rememberAccount;
     }
 
     protected LoginRequest.Builder body() {
@@ -66,12 +84,24 @@
         return info;
     }
 
+    /**
+     * Whether execute() saves the account from the reply.
+     */
+    protected boolean rememberAccount() {
+        return rememberAccount;
+    }
+
     @Override
     public Observable<TcpResponse> execute(AppComponent component) {
+        Observable<TcpResponse> login = component.tcpClient.login(Constant.Command.CMD_LOGIN.getValue(), body().build());
+        if (!rememberAccount()) {
+            // Nothing is stored, so each response is passed on as it is and its payload is never cast.
+            return login;
+        }
         // doOnNext saves once for each emitted response before passing it downstream; it casts the
         // payload to LoginReply, so a payload of another type throws a ClassCastException inside
         // the stream.
-        return component.tcpClient.login(Constant.Command.CMD_LOGIN.getValue(), body().build())
+        return login
                 .doOnNext(new Action1<TcpResponse>() {
                     @Override
                     public void call(TcpResponse response) {
